A DataContainer accepts several elements with the same name and writes them all out, but lookups by name only ever reach the first. To read the later ones, a caller has to compare names at every position by hand and repeat the case-insensitive rule.

Callers should be able to step through all elements that share a name, and also get them together in order, whether they are plain values or nested containers. A name with no match should give an empty result, not an exception. Existing lookups must behave as they do today. The demonstration in main should cover repeated names.

The container is an ordered list of named values, and it deliberately lets a name occur more than once. The comment on addElement says so: it always appends, and a later element with the same name is hidden from name lookups but still written by toString. So a repeated group survives in the text form, while the reading side offers nothing by name for any occurrence after the first.

The cause sits in getElement and indexOf. getElement runs from position 0 and returns on the first match. indexOf calls getElement and then asks the list where that object is, so it can only report the first position. Neither takes a starting point, and there is no argument a caller could pass to say "the next one, please".

A caller who needs the rest has to loop over the positions, call getName on each, and compare. The catch is the comparison. The lookup here upper-cases both names, so "Compress" finds "compress". A hand-written loop that uses a plain equals quietly misses elements that the container itself regards as having the same name. That rule belongs in one place, inside this class.

Take a container holding "port" with 80, "host" with "gateway", "PORT" with 443, and a second "port" holding a nested container with "from" and "to". Today indexOf("port") gives 0, and so does indexOf("PORT"). Nothing that takes a name ever leads to position 2 or 3, although both elements are in the list.

The smallest addition that fixes this is an indexOf that also takes a start position, in the manner of String.indexOf. With it, the same container gives 0 from start 0, 2 from start 1, 3 from start 3, and -1 from start 4. The caller moves on by asking again from the last result plus one, and then reads the value through the getters that already work by position. No new typed getters are needed for that.

I want the bounds to follow String.indexOf as well. A negative start counts as 0, and a start at or past the size finds nothing. The second case matters in practice, because when the last match is the last element, the next question starts exactly at size(). If that threw, every walk would need its own check. In the example, that is the question from 4, and it simply answers -1.

Stepping is enough for some callers, but many just want all the matches. For them I add getElements, which returns a new DataContainer with every matching element in its present order. I prefer that to a plain java.util list. The values can be either of two kinds, and a bare list would leave the caller to do instanceof checks and casts. A DataContainer already has size(), access by position and a text form, and its getters already deal with an element of the wrong kind. For the example it has size 3, with positions 0 and 1 holding the plain values and position 2 the nested container.

I also consider changing what happens on the way in, either by refusing a repeated name or by replacing the earlier element. That would alter what addElement does for everybody, and it would drop elements from the written text that the other side may rely on. Repetition is a legitimate part of the format, so the gap is best closed on the reading side only.

The elements in the result are new entries, but they carry the same value objects. Adding to or replacing in the returned container leaves the source alone, while a change made inside a nested child is seen from both. Copying the children deeply would cost more and would surprise someone who wants to modify what they just found. The comment has to say this plainly. The image header and the bytes to skip describe the whole message, not one name, so they are not carried over, and the comment says that too. DataElement is an inner class, so I create each entry through the new container; otherwise the result would hold on to the source for as long as it lives.

Once the scan with a start position exists, keeping a second copy of the comparison in getElement would be asking for the two to drift apart. So getElement and the one-argument indexOf both go through the new scan from position 0. The results stay the same: the first match or null in one case, the first position or -1 in the other. That matters, because I know of code that tests indexOf("password") < 0 before reading the value, and it must keep getting the same answer.

The null name needs a little care. At present a null name gives no error on an empty list and a NullPointerException as soon as there is an element to compare. If I upper-cased the name once before the loop, the empty list would start throwing too. I therefore leave the upper-casing inside the loop condition, exactly as it is written now. It repeats a small amount of work per element, but the behaviour of every existing lookup is unchanged.

On cost, the list is a LinkedList and the loop reads it with get(i), which walks to the position each time. The present scan does the same, so a single lookup is no worse in kind. getElement now fetches the found element once more by position, while indexOf loses its second pass through the list. Messages of this sort are probably short, and switching to an iterator would also change what happens if the list is altered during a lookup, so I leave that aside.

Several comments become incomplete or wrong and have to move with the code. The class comment should say that a repeated name can be reached beyond its first element. The notes on the public list and on addElement both say that later elements are out of reach by name, so they need to point at the two ways in. The comment on indexOf describes asking the list for the position, which no longer happens, and the one on getElement describes a scan of its own.

A test should pin down the walk over the example, 0, 2, 3 and then -1, with "PORT" giving the same sequence. It should check a negative start, a start equal to the size, and a name that is absent, for which getElements returns a container of size 0. It should also confirm that adding to the result leaves the source's size alone. The demonstration in main gets the port example, sent through toString and parseString first, so that it shows repeated names surviving the round trip and then being read back; the only visible effect on main is a few more printed lines before "end".

@@ -3,7 +3,9 @@
  * converts it to and from the text form "(name=value)(name=(child=value))". Values are appended
  * with addElement or replaced in place with setElement. They are read back by case-insensitive
  * name or by position through typed getters, which throw DataNotFoundException when the element is
- * missing or holds the other kind. toString escapes each Variant's text and writes nested groups
+ * missing or holds the other kind. A name may occur more than once: the typed getters see the
+ * first such element, while indexOf with a start position and getElements reach the later ones.
+ * toString escapes each Variant's text and writes nested groups
  * recursively, and parseString reverses this, using getNextElement to cut off one balanced group
  * at a time. A "compress" element and the image header fields travel with the list.
  */
@@ -16,7 +18,8 @@
 public class DataContainer implements Cloneable, Serializable {
     /**
      * Holds DataElement entries in insertion order and is public because expandContainer reads a
-     * child's list directly; duplicate names are allowed and name lookups see only the first.
+     * child's list directly; duplicate names are allowed, and the typed getters see only the first
+     * of them when asked by name. Use getElements to obtain them all.
      */
     public LinkedList list;
     private String name;
@@ -107,6 +110,24 @@
         d4 = DataContainer.parseString(c.toString());
         System.out.println(d4.toString());
         System.out.flush();
+        // Three elements share the name "port", one of them written in upper case and one nested;
+        // getInt("port") alone would reach only the first.
+        DataContainer d5 = new DataContainer();
+        d5.addElement("port", 80);
+        d5.addElement("host", "gateway");
+        d5.addElement("PORT", 443);
+        DataContainer range = new DataContainer();
+        range.addElement("from", 8000);
+        range.addElement("to", 8080);
+        d5.addElement("port", range);
+        d5 = DataContainer.parseString(d5.toString());
+        for (int i = d5.indexOf("port"); i >= 0; i = d5.indexOf("port", i + 1)) {
+            System.out.println("port at " + i + " named " + d5.getName(i));
+        }
+        DataContainer ports = d5.getElements("port");
+        System.out.println("ports=" + ports.size() + " " + ports.toString());
+        System.out.println("none=" + d5.getElements("missing").size());
+        System.out.flush();
         System.out.println("end");
     }
 
@@ -146,7 +167,8 @@
 
     /**
      * Always appends, even when the name already exists; a later element with the same name is
-     * then hidden from name lookups but still written by toString.
+     * then hidden from the typed getters that take a name, but it is still written by toString and
+     * can be reached with indexOf(name, fromIndex) or getElements.
      */
     public void addElement(String name, int value) {
         Variant var = new Variant(value);
@@ -211,14 +233,27 @@
     }
 	
     /**
-     * Finds the first element whose name matches without regard to case, then asks the list for
-     * that element's position; returns -1 when none matches.
+     * Returns the position of the first element whose name matches without regard to case, or -1
+     * when none matches.
      */
     public int indexOf(String name) {
-        
-        DataElement result;
-        result = getElement(name);
-        if (result != null) return list.indexOf(result);
+        return indexOf(name, 0);
+    }
+
+    /**
+     * Returns the position of the first matching element at or after fromIndex, or -1. Asking again
+     * from the result plus one walks through all elements that share the name. A negative start
+     * counts as 0 and a start at or beyond size() finds nothing, so the walk needs no bounds check.
+     * Names are compared in upper case.
+     */
+    public int indexOf(String name, int fromIndex) {
+
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
+            DataElement de = (DataElement) list.get(i);
+            if (de.getName().toUpperCase().equals(name.toUpperCase())) {
+                return i;
+            }
+        }
         return -1;
         
     }
@@ -231,16 +266,33 @@
     }
 	
     /**
-     * Linear scan that compares upper-cased names, so "Compress" finds "compress"; the first match
-     * wins, and a null name throws NullPointerException as soon as the list has an element.
+     * Collects every element with the given name, plain values and nested containers alike, into a
+     * new container that keeps their order; it is empty when nothing matches. Read the result by
+     * position, since all its elements answer to the same name.
+     *
+     * The values themselves are shared, so a change inside a nested container shows in both, but
+     * adding to or replacing in the result leaves this container alone. The image header fields
+     * are not carried over.
+     */
+    public DataContainer getElements(String name) {
+        DataContainer ret = new DataContainer();
+        for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            DataElement de = getElementByIdx(i);
+            // Created through ret, so that the new entry does not keep a reference to this
+            // container.
+            ret.list.add(ret.new DataElement(de.getName(), de.getObject()));
+        }
+        return ret;
+    }
+
+    /**
+     * Uses the same scan as indexOf, so "Compress" finds "compress"; the first match wins, and a
+     * null name throws NullPointerException as soon as the list has an element.
      */
     private DataElement getElement(String name) {
-        DataElement result;
-        for (int i = 0; i < list.size(); i++) {
-            result = (DataElement) list.get(i);
-            if (result.getName().toUpperCase().equals(name.toUpperCase())) {
-                return result;
-            }
+        int idx = indexOf(name, 0);
+        if (idx >= 0) {
+            return getElementByIdx(idx);
         }
         return null;
 
